The history search screen always opens on the same defaults: empty name, title and text boxes, 1984 in the year box, and today for both ends of the date range. The criteria it returns travel as extras on its own launch intent, so a caller that relaunches with the previous result already hands those values back, and the screen ignores them. Re-running or refining a search means typing everything again. When the launch intent carries criteria under the keys this screen returns, the inputs should open showing them. Missing or impossible values should keep today's defaults, and the search mode stays the user's choice.

Today onCreate builds every input from fixed values. nianMingBox gets the 1900..2100 labels and index 84. fillSpinners selects the current year, month and day in both date ranges. The three EditText fields stay empty. Nothing in onCreate reads the intent. OnClickOk, on the other hand, writes its result onto getIntent() under fixed keys: "findName", "findTitle", "findText", "findYear", and the six "findFrom…" and "findTo…" keys. Cancel returns that same intent. So the exchange is already symmetric on the way out but one-sided on the way in.

The need follows from that asymmetry. A caller that keeps the returned intent and starts the screen with it again passes every earlier value straight back. A user who searched for a date range and wants to shift it by a day still starts again from today. Honouring the same keys on the way in costs the caller nothing new to learn, because there are no new keys.

I want the prefill to touch only the inputs and leave the two radio groups alone. Restoring findAll and findWhere would require checking specific radio buttons. Setting those fields without the buttons would leave OnClickOk sending a mode the screen does not show. FindTypeChangeListener and FindWhereChangeListener already keep the fields and the panel in step with the groups. So the user still picks the mode, and the value they find behind it is the one from last time. The class comment then needs a sentence about this, so it does not keep claiming the screen always opens on today.

The text fields are simple. getStringExtra returns null for a missing key, and only a non-null value is put into the box. The year needs a range check, because nianMingBox has exactly 201 entries for 1900..2100 and OnClickOk turns the index back with +1900. So only a findYear from 1900 to 2100 moves the selection, to year minus 1900. Anything else, including the 0 that getIntExtra returns when the key is absent, keeps index 84. As a result, the comment in OnClickOk that says index 84 becomes 1984 is no longer the whole story and needs a qualifier.

The dates need more care. The year and month must fall inside the boxes' ranges. The day list is rebuilt per month by fillDayLists, so a day must be checked against CalendarUtil.daysInMonth for that year and month. It must also be selected only after the list for that month exists. That is the same order fillSpinners already follows: items first, then the day index. I want one private helper that takes a year, month and day box, a segment for fillDayLists, and the three values. If any value is out of range it returns and changes nothing. Otherwise it selects the year and month, refills that segment's day list, and selects the day. Segment 0 refills only the begin day box and 1 only the end box, so each side is restored independently.

I restore a side only when its year key is present. Then month and day are read with a default of 0, which fails the lower bounds, so a half-filled set leaves that side on today. I do not try to repair an impossible date by clamping, for example turning February 30 into February 28. A silently moved bound would change what is searched. Keeping today is the existing, visible default.

The year and month boxes already have their listeners when the restore runs, because setListener is called before fillSpinners. If ListBox notifies its listener on a programmatic setSelectedIndex, FindHistoryDateListener or EndDateListener probably calls fillDayLists from the box values. Those are the same values my helper is about to use, and my helper refills the days and selects the day afterwards, so the final state is the same either way. Whether ListBox fires there still has to be checked, but the order makes the answer unimportant.

The restore call goes in onCreate right after this.fillSpinners() and before setWhereHidden(true) and the radio listener registration. The defaults are in place by then, so anything missing simply stays. The existing comment that the radio listeners are registered after the boxes are filled and the panel is hidden stays true. No import is needed, since Intent is already imported for OnClickOk.

Here are two examples. A launch intent with findYear 1990 and nothing else: today the year box shows 1984 whatever the intent says, and choosing the year criterion and pressing OK sends findYear 1984. With the change the box opens on index 1990 - 1900 = 90, that is 1990. OK with findWhere 2 sends 1990, and the date boxes and text fields are untouched.

A second intent carries findFromYear 2023, findFromMonth 2, findFromDay 30, and a valid end date. February 2023 has presumably 28 days per CalendarUtil.daysInMonth, so the begin side is rejected and keeps today. The end side is restored on its own. If that leaves begin after end, OnClickOk's existing order check shows the toast as it does today. I do not add a second check, because the restore should never refuse to open the screen.

Nothing a caller does today changes. A plain launch intent without these keys gives exactly the present defaults, and OnClickOk and OnClickCancel keep their keys, result codes and validation. The test that calls OnClickOk on a fresh FindHistory still gets the same result. One behaviour to mention: since the result is still written onto the launch intent, a key passed in and not overwritten still comes back, as it already does for any extra today.

A test should pin down a few things. A findYear of 1990 selects index 90 and an out-of-range 1899 keeps 84. A full valid from-date selects index year minus 1900, month minus 1, and day minus 1 on the begin boxes after the day list is rebuilt. February 30, or a from-year key with no month, leaves the begin boxes on today. String extras land in the matching EditText while the where panel stays hidden and findAll stays 0.

@@ -4,7 +4,10 @@
  * any criterion is attached, and findWhere picks one of five criteria (1 name, 2 year, 3 title, 4
  * text, 5 date range), the same codes that showWhereField uses to decide which input is visible.
  * onCreate fills the year, month and day boxes with today preselected and hides the criteria
- * panel. OnClickOk validates the date range, writes the extras and finishes with
+ * panel. If the launch intent already carries criteria under the same keys, such as the intent
+ * returned by an earlier search, those values are shown in the inputs instead; the radio groups
+ * are left for the user to choose. OnClickOk validates the date range, writes the extras and
+ * finishes with
  * RESULT_FIRST_USER. OnClickCancel finishes with RESULT_OK.
  */
 package Rong.Yi.RongXK;
@@ -107,7 +110,8 @@
                     break;
                 case 2:
                     // Converts the index back to a year the same way the date boxes do. The
-                    // default index 84 set in onCreate becomes 1984.
+                    // default index 84 set in onCreate becomes 1984, unless the launch intent
+                    // carried a findYear from 1900 to 2100.
                     intent.putExtra("findYear", this.nianMingBox
                             .getSelectedIndex() + 1900);
                     break;
@@ -222,6 +226,62 @@
         fillDayLists(now.getYear(), now.getMonth(), 2);
         beginDayBox.setSelectedIndex(now.getDay() - 1);
         endDayBox.setSelectedIndex(now.getDay() - 1);
+    }
+
+    /**
+     * Selects a date in one set of boxes. The day list for that month is rebuilt before the day
+     * is selected. If the year is outside 1900..2100, the month outside 1..12 or the day past the
+     * end of that month, nothing changes and the boxes keep what they show.
+     */
+    private void selectDate(ListBox yearBox, ListBox monthBox,
+            ListBox dayBox, int segment, int year, int month, int day) {
+        if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+            return;
+        }
+        if (day < 1 || day > CalendarUtil.daysInMonth(year, month)) {
+            return;
+        }
+        yearBox.setSelectedIndex(year - 1900);
+        monthBox.setSelectedIndex(month - 1);
+        fillDayLists(year, month, segment);
+        dayBox.setSelectedIndex(day - 1);
+    }
+
+    /**
+     * Shows criteria that arrive on the launch intent under the keys OnClickOk writes. Missing
+     * keys and out-of-range values leave the defaults from onCreate. Each side of the date range
+     * is restored only when its year, month and day are all valid. The radio groups are not
+     * touched, so the search mode still comes from the user's own choice.
+     */
+    private void restoreCriteria(Intent intent) {
+        String text = intent.getStringExtra("findName");
+        if (text != null) {
+            findNameEdit.setText(text);
+        }
+        text = intent.getStringExtra("findTitle");
+        if (text != null) {
+            findTitleEdit.setText(text);
+        }
+        text = intent.getStringExtra("findText");
+        if (text != null) {
+            findTextEdit.setText(text);
+        }
+        int year = intent.getIntExtra("findYear", 0);
+        if (year >= 1900 && year <= 2100) {
+            nianMingBox.setSelectedIndex(year - 1900);
+        }
+        if (intent.hasExtra("findFromYear")) {
+            selectDate(beginYearBox, beginMonthBox, beginDayBox, 0,
+                    intent.getIntExtra("findFromYear", 0),
+                    intent.getIntExtra("findFromMonth", 0),
+                    intent.getIntExtra("findFromDay", 0));
+        }
+        if (intent.hasExtra("findToYear")) {
+            selectDate(endYearBox, endMonthBox, endDayBox, 1,
+                    intent.getIntExtra("findToYear", 0),
+                    intent.getIntExtra("findToMonth", 0),
+                    intent.getIntExtra("findToDay", 0));
+        }
     }
 
     public final void setWhereHidden(boolean hidden) {
@@ -270,6 +330,8 @@
         nianMingBox.setItems(list);
         nianMingBox.setSelectedIndex(84);
         this.fillSpinners();
+        // Criteria passed back in on the launch intent replace the defaults set above.
+        this.restoreCriteria(this.getIntent());
 
         // The criteria panel starts hidden.
         this.setWhereHidden(true);
